When an unpacked AAR's declare-styleable lists the same attr twice, the fix mode keeps the first copy and throws the later ones away whole. If the first copy is only a bare reference and a later copy carries the format or the enum/flag values, that definition is lost. Aapt 1 may then see an attr with no definition. The cleanup should keep the definition while still removing the repeat.

In fix mode, fixValues goes through each declare-styleable and tracks attr names in a per-styleable HashSet called seen. The first attr with a given name is kept. Every later one goes into drop and is removed after the walk. This keeps aapt 1 from rejecting the repeats. The problem is that the later copy is dropped without looking at what it carries. Libraries often reference an attr once as a bare `<attr name="x"/>` and define it again in the same styleable with a format or with enum or flag children. When the bare copy comes first, the result is a styleable whose only x has neither a format nor values. If x is not declared at top level anywhere, aapt 1 has nothing to define the attr from.

Take `<declare-styleable name="Chip"><attr name="chipIcon"/><attr name="chipIcon" format="reference"/></declare-styleable>`. Today this becomes a single `<attr name="chipIcon"/>`. With the change it becomes a single `<attr name="chipIcon" format="reference"/>`. With `<attr name="mode"/>` followed by `<attr name="mode"><enum name="a" value="0"/></attr>`, the enum child moves onto the kept attr before the second one is dropped.

I could keep whichever copy is richer and drop the other. That would change which position in the styleable survives and would make the existing rule harder to reason about. Instead, seen becomes a map from name to the first element, and putIfAbsent hands back the kept element when a repeat appears. A new helper, mergeAttr, copies the format only when the kept attr has none. It moves element children only when the kept attr has no element children of its own. When the copies disagree, the first one still wins, so current behaviour does not change for files whose first copy was already complete. android: names skip the merge. Their format is stripped anyway, and they should not carry values inside a styleable.

The move is safe during the sibling walk. The children come from the duplicate, which is the current node c, and go to an element that sits earlier in the styleable. Neither move touches c's next sibling, so the walk continues correctly. The duplicate is still added to drop, so the existing changed flag covers the merge. I use a fully qualified java.util.Map and HashMap, the same way writeR does, so no new import is needed. Only element children are moved. The duplicate's whitespace text goes with it when it is removed.

A test should cover both examples above. It should also cover a repeat where both copies carry different formats, which must keep the first format. It should check that android: repeats are still just dropped and that a styleable with no repeats is left unwritten.

@@ -171,8 +171,8 @@
                 changed = true;
             } else if (tag.equals("declare-styleable")) {
                 // seen is per styleable, so the same attr name may still appear once in each
-                // styleable.
-                Set<String> seen = new HashSet<>();
+                // styleable. It maps each name to its first occurrence.
+                java.util.Map<String, Element> seen = new java.util.HashMap<>();
                 List<Element> drop = new ArrayList<>();
                 // Duplicates are only collected during the walk. Removing them here would break
                 // getNextSibling, so they are removed after the loop.
@@ -180,10 +180,13 @@
                     if (!(c instanceof Element) || !((Element) c).getTagName().equals("attr")) continue;
                     Element a = (Element) c;
                     String name = a.getAttribute("name");
-                    // A false from add marks a repeat. The first occurrence is kept and every
-                    // later one is dropped.
-                    if (!seen.add(name)) drop.add(a);
-                    else if (name.startsWith("android:") && a.hasAttribute("format")) {
+                    // A non-null first marks a repeat. The first occurrence is kept and every
+                    // later one is dropped, after handing over any definition the first lacks.
+                    Element first = seen.putIfAbsent(name, a);
+                    if (first != null) {
+                        if (!name.startsWith("android:")) mergeAttr(first, a);
+                        drop.add(a);
+                    } else if (name.startsWith("android:") && a.hasAttribute("format")) {
                         a.removeAttribute("format");
                         changed = true;
                     }
@@ -204,6 +207,26 @@
         // The StreamResult targets the source file itself, so the file is overwritten with the
         // edited tree.
         t.transform(new DOMSource(doc), new StreamResult(f));
+    }
+
+    /**
+     * Moves onto first what a repeated attr defines and first lacks: its format, and its enum or
+     * flag values when first has none of its own. Where both define something, first wins.
+     */
+    private static void mergeAttr(Element first, Element dup) {
+        if (!first.hasAttribute("format") && dup.hasAttribute("format")) {
+            first.setAttribute("format", dup.getAttribute("format"));
+        }
+        for (Node c = first.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) return;
+        }
+        Node c = dup.getFirstChild();
+        while (c != null) {
+            // appendChild detaches c from dup, so the next sibling is read first.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) first.appendChild(c);
+            c = next;
+        }
     }
 
     /**
